The project summary part of the check package row is hard to maintain. The same views are looked up again in nearly every branch, and the multi-project branch even holds the wrapping list view under two names. The case of one project and the case of none repeat each other except for the summary text, and the toggle's label and arrow icon are set as a pair in three places. Please simplify this so each rule is stated once. What users see, how the toggle behaves and what the detail screen receives must all stay as they are.

The awkward part of `convert` is everything that deals with `item.project`. It splits on the size of the list into three branches: exactly one project, more than one, and none. Each branch looks up its views again through `helper.getView`, so `tv_check_page_last_projects` is looked up in six places and `auto_line_project_view` in four. Nothing is broken for the user. The cost is that anyone who changes how the row shows projects has to find and compare all those places first.

Some of the repetition is misleading as well as long. In the multi-project branch the same `AutoLinefeedView` is held both as `autoLineProjectView` and as `auto_line_project_view`, which reads as if two containers were involved. `finalList` is a plain second name for `list`, which is already a `val` and can be captured by the row's click listener directly. I want one name per view and one name for the list.

The branches also overlap in what they do. The branch for `list.size == 1` and the final `else` both hide the toggle and the wrapping list, and they differ only in the text they give the summary. The branches for one project and for several give the summary the same text, `list[0].projectName`. So the summary text depends only on whether the list is empty, while the toggle and the wrapping list depend only on whether there is more than one project. Those are two independent questions, and the three-way split mixes them.

I therefore set the summary once, before any branching, to an empty string for an empty list and to the first project's name otherwise. What remains is a two-way choice between `list.size > 1` and everything else, where the second case just hides the toggle and the wrapping list. The explicit `isEmpty()` check matters, because `list[0]` on an empty list would throw.

I considered writing the text as `list.firstOrNull()?.projectName ?: ""`. That is shorter, but it also turns a null `projectName` into an empty string, which is a second rule that the present code does not state. A plain `if` on `list.isEmpty()` says exactly what the branches say today, so I prefer it for a change that should not alter behaviour.

The other repeated piece is the toggle. Its collapsed look is the label "查看更多" plus `nav_icon_screen_nor`, and its expanded look is "收起" plus `nav_icon_screen_sel`. The collapsed pair is written out both in the click listener and in the bind code below it. I move both pairs into a small private function, `setTurnState`, which takes the toggle view and a boolean and calls the existing `setDrawable` for the icon. The label and the icon can then no longer be changed separately by accident.

Inside the click listener, the two branches are mirror images, so I compute one boolean, `expand`, and derive both visibilities and the toggle state from it. The label has to be read before `setTurnState` changes it, and taking `expand` first guarantees that. The summary must still become `INVISIBLE` rather than `GONE` on expansion, because that keeps its space in the layout, so I keep the comment that explains this.

It is tempting to replace the label comparison with a check of the wrapping list's visibility. I decide against that. The bind code does not hide the list straight away; it does so inside the `post` block, so there is a short time in which the label already says "查看更多" while the list may still be visible. With a visibility check, a tap in that time could collapse instead of expand. The label stays the source of the state, and the comment on `setTurnState` points out that the two occurrences of the collapsed label must match.

For the same reason `setTurnState` must not touch the visibility of the wrapping list. If the bind code hid the list at once, the `MesureHeight()` call in the posted block would probably run on a view that had been skipped in layout. I have not confirmed how `MesureHeight()` works, so the safe course is to leave the timing alone: the names go in first, the height is taken in `post`, and only then does the view become `GONE`. Within the block, the layout params are created with `MATCH_PARENT` as the height, which the next statement overwrites. Passing the measured height to the constructor gives the same params without that false hint.

Take a row with two projects named "A" and "B". Today the bind sets the summary to "A", shows the toggle with "查看更多" and leaves the list to be hidden by the posted block. The first tap gives "收起", an `INVISIBLE` summary and a `VISIBLE` list, and the second tap reverses all three. With the new code the summary is "A" because the list is not empty, and `list.size > 1` holds. The first tap finds "查看更多", so `expand` is true and yields the same three values; the second finds "收起", so `expand` is false and the row returns to its collapsed state.

Now take a recycled row that was left expanded and is bound to a package with no projects. Today the summary is first made visible, then the `else` branch sets it to "" and hides the toggle and the list. In the new code the summary is made visible and set to "" before the branch, and the remaining `else` hides the other two views. With a single project "A" the only difference is that the summary reads "A", again as it does now.

Two comments need attention. The one above the summary's visibility says that the last branch clears the summary, which stops being true once the text is set up front, so I reword it. The header comment credits `setDrawable` with swapping the arrow icon; that function still does the drawing, but the place to look is now `setTurnState`, so the header should name it. The detail screen still receives the same list object under "projects", only through the name `list`.

A test of this row should bind lists of zero, one and two projects and check the summary text along with the visibility of the toggle. For two projects it should tap the toggle twice and check the label, the summary and the wrapping list after each tap. It is also worth binding an expanded row again to an empty list, since leftover state from recycling is what this code is most likely to get wrong. The posted height step needs a real layout pass, so that part probably belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Binds one row per check package: its name, organisation, cycle and last generation date, plus a
  * project summary whose layout depends on how many projects the package has. With more than one
  * project, a toggle switches between the first project's name and a wrapping view that lists every
- * project name. addProjects fills that view, and setDrawable swaps the toggle's arrow icon.
+ * project name. addProjects fills that view, and setTurnState keeps the toggle's label and arrow
+ * icon in step.
  * Tapping the row opens CheckPackageDetailActivity with the package's projects and id. The create
  * button is registered as a child click, so the adapter's child-click listener handles it.
  */
@@ -38,60 +39,42 @@
                 .setText(item.lastGenerateDt ?: "暂无")
         val list = item.project
 
-        val finalList = list
         val textView = helper.getView<TextView>(R.id.tv_check_package_turn)
-        // A recycled row may have been expanded, so the summary shows again. With an empty project
-        // list the last branch clears the summary and hides the toggle for this item.
-        helper.getView<TextView>(R.id.tv_check_page_last_projects).setVisibility(View.VISIBLE)
-        // A single project shows only its name, and both the toggle and the full list view are
-        // hidden.
-        if (list.size == 1) {
-            helper.getView<TextView>(R.id.tv_check_page_last_projects).setText(list[0].projectName)
-            textView.setVisibility(View.GONE)
-            helper.getView<AutoLinefeedView>(R.id.auto_line_project_view).setVisibility(View.GONE)
-        } else if (list.size > 1) {
-            helper.getView<TextView>(R.id.tv_check_page_last_projects).setText(list[0].projectName)
+        val lastProjectsView = helper.getView<TextView>(R.id.tv_check_page_last_projects)
+        val autoLineProjectView = helper.getView<AutoLinefeedView>(R.id.auto_line_project_view)
+        // A recycled row may have been expanded, so the summary shows again. An empty project list
+        // clears the text left by an earlier bind.
+        lastProjectsView.setVisibility(View.VISIBLE)
+        lastProjectsView.setText(if (list.isEmpty()) "" else list[0].projectName)
+        if (list.size > 1) {
             textView.setVisibility(View.VISIBLE)
-            val autoLineProjectView =
-                helper.getView<AutoLinefeedView>(R.id.auto_line_project_view)
             textView.setOnClickListener {
-                if (textView.getText() == "查看更多") {
-                    textView.setText("收起")
-                    // INVISIBLE rather than GONE keeps the summary's space in the layout while the
-                    // full list is open.
-                    helper.getView<TextView>(R.id.tv_check_page_last_projects).setVisibility(View.INVISIBLE)
-                    autoLineProjectView.setVisibility(View.VISIBLE)
-                    setDrawable(R.mipmap.nav_icon_screen_sel, textView)
-                } else {
-                    helper.getView<TextView>(R.id.tv_check_page_last_projects).setVisibility(View.VISIBLE)
-                    autoLineProjectView.setVisibility(View.GONE)
-                    textView.setText("查看更多")
-                    setDrawable(R.mipmap.nav_icon_screen_nor, textView)
-                }
+                val expand = textView.getText() == "查看更多"
+                // INVISIBLE rather than GONE keeps the summary's space in the layout while the
+                // full list is open.
+                lastProjectsView.setVisibility(if (expand) View.INVISIBLE else View.VISIBLE)
+                autoLineProjectView.setVisibility(if (expand) View.VISIBLE else View.GONE)
+                setTurnState(textView, expand)
             }
-            val auto_line_project_view =
-                helper.getView<AutoLinefeedView>(R.id.auto_line_project_view)
             // The names are added before the deferred height step below, so the measurement
             // includes every project.
-            addProjects(auto_line_project_view, list)
-            textView.setText("查看更多")
-            setDrawable(R.mipmap.nav_icon_screen_nor, textView)
+            addProjects(autoLineProjectView, list)
+            setTurnState(textView, false)
 
             // Posting waits until the view has been laid out, then fixes its height to the
             // MesureHeight() result and hides it. The expanded list then opens at that height.
             autoLineProjectView.post {
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.height = autoLineProjectView.MesureHeight()
+                val layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, autoLineProjectView.MesureHeight())
                 autoLineProjectView.setLayoutParams(layoutParams)
                 autoLineProjectView.setVisibility(View.GONE)
             }
 
         } else {
-            // An empty project list clears the summary text left by a recycled row and hides both
-            // the toggle and the list.
-            helper.getView<TextView>(R.id.tv_check_page_last_projects).setText("")
+            // With one project or none there is nothing to expand, so both the toggle and the full
+            // list view are hidden.
             textView.setVisibility(View.GONE)
-            helper.getView<AutoLinefeedView>(R.id.auto_line_project_view).setVisibility(View.GONE)
+            autoLineProjectView.setVisibility(View.GONE)
         }
         helper.addOnClickListener(R.id.tv_check_package_create)
 
@@ -99,7 +82,7 @@
             // The detail screen gets the whole project list under "projects" and the package id
             // under "packageId".
             mContext.startActivity(Intent(mContext, CheckPackageDetailActivity::class.java)
-                    .putExtra("projects", finalList as Serializable)
+                    .putExtra("projects", list as Serializable)
                     .putExtra("packageId", item.id))
         }
     }
@@ -120,6 +103,21 @@
     }
 
     /**
+     * Sets the toggle's label and arrow icon together. The click listener in convert reads the
+     * label back to tell whether the list is open, so the collapsed label must match the one
+     * compared there.
+     */
+    private fun setTurnState(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.setText("收起")
+            setDrawable(R.mipmap.nav_icon_screen_sel, textView)
+        } else {
+            textView.setText("查看更多")
+            setDrawable(R.mipmap.nav_icon_screen_nor, textView)
+        }
+    }
+
+    /**
      * setCompoundDrawables only draws a drawable that has bounds, so the bounds are set to its
      * minimum size before it is placed on the right of the text.
      */
